The program stream seeker always scans a fixed 20000-byte window and treats any SCR within 100000 µs below the target as close enough. Streams with large packs may hold no pack header in such a window, and some callers want tighter or looser accuracy. Callers should be able to choose both limits. The current behaviour stays the default.

Today `seekToTimestamp` sizes its window as `Math.min(20000L, extractorInput.getLength() - position)`. It stops early when `100000L + lastScrTimeUs > targetTimeUs`. Both numbers are literals inside the method, so no caller can change them. At high bitrates, or when a muxer writes large PES packets, the gap between two pack headers can exceed 20000 bytes. A window that falls between them finds no 0x000001BA code and returns `SeekResult.NO_RESULT`, which probably leaves the binary search with nothing to narrow on. The fixed 100000 µs tolerance sets how much the search trades accuracy for fewer reads, and that trade depends on the use.

I will give `ProgramStreamSeeker` a second constructor that takes a maximum window size and a target tolerance in microseconds, and store both in final fields. The existing one-argument constructor delegates with the current values, which are exposed as default constants. Existing callers therefore get exactly what they get now. A constructor parameter fits this class better than a setter. The seeker is created once, already holds final `source` and `buffer` fields, and is driven by `BinarySeeker` across many calls, so a value that could change halfway through a search would be odd. I considered passing the limits through `seekToTimestamp` instead. That would change the `SeekTimestampReader` interface, which other readers probably implement, so I rule it out.

On edge cases: a window size of zero or less would make `reset` and `readFully` meaningless, so the constructor rejects it with an `IllegalArgumentException`. A negative tolerance is also rejected. A tolerance of zero is allowed and means "never accept early". At the point of the check `lastScrTimeUs` is not greater than the target, so `0 + lastScrTimeUs > targetTimeUs` is always false. The scan then carries on to the next SCR above the target or to the end of the window. A larger window also makes `buffer.reset` allocate a larger array, which is the caller's choice. Three comments quote the old numbers as fixed facts: the window comment, the "close enough" comment, and the comment after the loop that says every SCR was at least 100000 below. All three need rewording to refer to the configured values.

Some examples. With 60000 bytes remaining, the default seeker reads 20000 bytes. A seeker built with 50000 reads 50000, and one built with 80000 reads 60000 because the `Math.min` against the remaining length still applies. For a target of 5000000 µs and an SCR at 4850000 µs, the default check computes 4950000 > 5000000. That is false, so scanning continues. With a tolerance of 200000 the check computes 5050000 > 5000000, and the method returns `SeekResult(0, …, position + lastScrEnd)` at once.

Tests should cover the following. The one-argument constructor behaves as before on both example inputs. The window is clamped by both the configured size and the remaining input. A tolerance of zero never takes the early return. Non-positive sizes and negative tolerances throw.

@@ -23,20 +23,42 @@
 
     public static final class ProgramStreamSeeker implements BinarySeeker.SeekTimestampReader {
 
+        public static final int DEFAULT_MAX_BYTES_TO_SEARCH = 20000;
+        public static final long DEFAULT_TARGET_TOLERANCE_US = 100000L;
+
         public final ParsableByteArray buffer;
         public final ExtractorDataSource source;
+        public final int maxBytesToSearch;
+        public final long targetToleranceUs;
 
         public ProgramStreamSeeker(ExtractorDataSource extractorDataSource) {
+            this(extractorDataSource, DEFAULT_MAX_BYTES_TO_SEARCH, DEFAULT_TARGET_TOLERANCE_US);
+        }
+
+        /**
+         * Creates a seeker that reads at most maxBytesToSearch bytes per window and accepts an SCR
+         * that lies less than targetToleranceUs below the target. A tolerance of 0 never accepts
+         * early.
+         */
+        public ProgramStreamSeeker(ExtractorDataSource extractorDataSource, int maxBytesToSearch, long targetToleranceUs) {
+            if (maxBytesToSearch <= 0) {
+                throw new IllegalArgumentException("maxBytesToSearch must be positive: " + maxBytesToSearch);
+            }
+            if (targetToleranceUs < 0) {
+                throw new IllegalArgumentException("targetToleranceUs must not be negative: " + targetToleranceUs);
+            }
             this.source = extractorDataSource;
             this.buffer = new ParsableByteArray();
+            this.maxBytesToSearch = maxBytesToSearch;
+            this.targetToleranceUs = targetToleranceUs;
         }
 
         @Override
         public final BinarySeeker.SeekResult seekToTimestamp(ExtractorInput extractorInput, long targetTimeUs) {
             long position = extractorInput.getPosition();
-            // Reads at most 20000 bytes and fewer near the end of input, e.g. 5000 bytes remaining
-            // reads 5000.
-            int bytesToSearch = (int) Math.min(20000L, extractorInput.getLength() - position);
+            // Reads at most maxBytesToSearch bytes and fewer near the end of input, e.g. with the
+            // default of 20000 and 5000 bytes remaining it reads 5000.
+            int bytesToSearch = (int) Math.min((long) this.maxBytesToSearch, extractorInput.getLength() - position);
             ParsableByteArray parsableByteArray = this.buffer;
             parsableByteArray.reset(bytesToSearch);
             extractorInput.readFully(parsableByteArray.data, 0, bytesToSearch);
@@ -67,9 +89,9 @@
                     }
                     lastScrTimeUs = scrTimeUs;
                     lastScrEnd = parsableByteArray.position;
-                    // An SCR within 100000 µs below the target is close enough, e.g. target
-                    // 5000000 and SCR 4950000 stop here.
-                    if (100000L + lastScrTimeUs > targetTimeUs) {
+                    // An SCR within targetToleranceUs below the target is close enough, e.g. with
+                    // the default of 100000 µs, target 5000000 and SCR 4950000 stop here.
+                    if (this.targetToleranceUs + lastScrTimeUs > targetTimeUs) {
                         return new BinarySeeker.SeekResult(0, -9223372036854775807L, position + lastScrEnd);
                     }
                 }
@@ -128,8 +150,8 @@
                 // complete pack.
                 lastPackEnd = parsableByteArray.position;
             }
-            // Reaching here means every SCR found was at least 100000 below the target, so the
-            // last one is reported along with where scanning stopped.
+            // Reaching here means every SCR found was at least targetToleranceUs below the target,
+            // so the last one is reported along with where scanning stopped.
             if (lastScrTimeUs != -9223372036854775807L) {
                 return new BinarySeeker.SeekResult(-2, lastScrTimeUs, position + lastPackEnd);
             }
